When the ConfigCat check selects the local database, a chapter without local text ends in a not-found result, although the API may have it. Such chapters should be requested from the API, with failures handled like any other network failure. Chapters found locally must still skip the network.

When `canUseLocalDatabaseAsDefault()` returns true, `invoke` calls `getLocalSmpcChapter` and emits whatever comes back, with no further attempt. A local database can lag behind the server or lack a single chapter, and then the user sees a not-found result for text that the API could deliver. The opposite direction is already covered, since a network failure can fall back to the local copy when the caller allows it.

I want the check to mean "local first" instead of "local only". The local read runs only when `canUseLocal` is true, and only a `SmpcChapterResult.LocalResult` ends the lookup. Everything else goes into the existing network branch, so there is no second copy of the repository call or its failure mapping. I considered an extra parameter on `invoke` to opt in, but `SmpcChapterViewModel` would then have to pass it before anyone benefited, and I see no reason to prefer a missing chapter over a request. The local outcome must not be emitted before the request, because the flow promises `Loading` and then exactly one result.

Take `canUseLocal` true, a drug whose chapter has no local text, and an API that has it. Today the flow gives `Loading`, then `LocalDrugNotFoundError`; with the change it gives `Loading`, then the API chapter. If the request fails and `canUseLocalDatabase` is false, the second value becomes a typed `DrugDetailsError` inside `SmpcChapterResult.Error`, which tells the user more than "not found" does. If `canUseLocalDatabase` is true, the local copy is read a second time and the result is still not-found. That repeated read is probably cheap, and it happens only after a failed request.

The cost is that a missing chapter now waits for the network. Tests should pin down that a local hit never calls the repository's network method, that a local miss emits the API chapter as the only value after `Loading`, and that a miss followed by a failure respects `canUseLocalDatabase` both ways. The header comment also has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads one SmPC chapter for a drug as a cold flow that emits Loading and then exactly one result.
- * A check on configCatWrapper decides whether the local database is read directly. Otherwise the
- * repository's network call runs. A failure then either falls back to the local copy, when the
- * caller allows it, or is mapped to a typed DrugDetailsError inside SmpcChapterResult.Error.
+ * A check on configCatWrapper decides whether the local database is read first. If it is not, or if
+ * it has no text for the chapter, the repository's network call runs. A failure then either falls
+ * back to the local copy, when the caller allows it, or is mapped to a typed DrugDetailsError
+ * inside SmpcChapterResult.Error.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters
 
@@ -84,11 +85,14 @@
             // not when invoke is called.
             val canUseLocal = configCatWrapper.canUseLocalDatabaseAsDefault()
 
-            // When this check passes, the network is skipped and the canUseLocalDatabase argument
-            // is never consulted.
-            if (canUseLocal) {
-                val result = getLocalSmpcChapter(drugUuid, chapter)
-                emit(result)
+            // When this check passes, the local copy is tried first. A chapter found there skips the
+            // network, and the canUseLocalDatabase argument is not consulted.
+            val localResult = if (canUseLocal) getLocalSmpcChapter(drugUuid, chapter) else null
+
+            // A missing drug or an empty chapter comes back as LocalDrugNotFoundError, which is not
+            // final here, because the API may still have the text.
+            if (localResult is SmpcChapterResult.LocalResult) {
+                emit(localResult)
             } else {
                 // either maps a failure through the first lambda and a success through the second.
                 // A success is expected to carry a non-null model, because !! throws inside the
